The scheduled power on fires every day, or from power_on_date onwards every day. Venues that close on certain weekdays, such as weekends or a fixed rest day, still get their screens woken on those days, with nothing set to stop it. We want a stored setting that lists the weekdays on which the device powers on. Power on should then move forward to the next allowed day, still respecting power_on_date. An unset, empty or meaningless setting must behave exactly as today, so existing installations keep powering on every day. The scheduled power off stays daily. The "poweron" log should record the setting.

Today setPowerOnOff reads power_on_time, power_off_time, power_on_date and loop_power_on. It turns the two times into absolute moments with nextTime and hands the power on to SchedulePowerOn and the power off to an exact alarm. nextTime only knows "today or a later start date, at this hour and minute, pushed one day forward if that is not after now". So the next power on always lands within a day of now, or of the start date. No stored setting can say "not on Saturday and Sunday". A venue that is closed on some weekdays has its device woken anyway and then powered off in the evening, which is the gap this change fills.

I add one new pref, power_on_days. It is a comma-separated list of weekday numbers, 1 for Monday up to 7 for Sunday, for example "1,2,3,4,5". I pick the ISO numbering rather than Calendar.DAY_OF_WEEK, where Sunday is 1, because people or a server will type this value. Monday-first numbers are what such people expect. The mapping to Calendar's constants happens in one place as iso % 7 + 1. That gives Calendar.MONDAY (2) for 1, Calendar.SATURDAY (7) for 6 and Calendar.SUNDAY (1) for 7. The parsed result is a boolean array of eight indexed directly by DAY_OF_WEEK, so the check in nextTime is a plain lookup.

The new pref is read with an empty default, and an empty string means every day. No existing saved data holds this key, so every device behaves as it does now until someone sets it. The same holds when the value contains no usable day at all, such as "0,8" or "Mon". I return null then and treat it as every day, rather than returning 0 and dropping the power on. The reason is that a typo in this setting should not leave a screen dark for good. Each rejected entry is logged with Log.e, just as nextTime already logs an unparsable time. Empty entries from "1,,2" or a trailing comma are skipped silently, and entries are trimmed, so "1, 2" works.

The weekday filter applies to the power on only. Power off keeps calling the two-argument nextTime, which now delegates with null. Its result and the comment that it falls within the next 24 hours stay true. Applying the filter to power off too would be wrong. A device someone switches on by hand on a closed day should still be turned off that evening, not left running until the next working day.

Inside nextTime the weekday step comes last, after the existing "not after now, so add a day" step. By that point next is already the first valid moment at that hour and minute. It is not before power_on_date and it is after now. Moving it forward day by day keeps both properties, so the date rule and the filter combine naturally: power_on_date gives the earliest day, and the filter picks the first allowed weekday on or after it. The loop runs at most seven times. Because a non-null array always has at least one true entry, it stops at the first allowed day within six steps. The bound just makes that plain and rules out any endless loop.

Take a Friday at 22:00 with power_on_time "07:30", no date, and power_on_days "1,2,3,4,5". Today nextTime gives Saturday at 07:30, since Friday 07:30 is not after now. With the filter, Saturday and Sunday are not allowed, so the result becomes Monday at 07:30. On a Monday at 06:00 with the same settings, both old and new code give Monday at 07:30, because the first candidate is already allowed and the loop does nothing. With power_on_days empty, every case gives exactly what it gives now.

Another case is a power_on_date that falls on a Saturday a week ahead, with days "1,2,3,4,5". That date parses to local midnight and is after now, so next becomes that Saturday at 07:30. The filter then moves it to the following Monday at 07:30. The power on still never happens before the first day of the showing, which is what the date is for.

The lenient Calendar behaviour stays as it was. An hour of 25 rolls over into the next day. Reading DAY_OF_WEEK afterwards makes Calendar recompute its fields, so the weekday checked is the real day of the rolled-over moment. Daylight saving changes are handled the same way as by the existing add of DAY_OF_MONTH, because the filter uses the same add.

loop_power_on keeps its meaning. At boot with it off, the power on is still skipped. With isBoot false it is still always set, now at the first allowed weekday. Both calls, the boot receiver passing its flag and the network utility passing false, keep their signature and behaviour. Only the moment handed to SchedulePowerOn moves when the new pref is set. I keep the two-argument nextTime because the power off path uses it and because it reads clearly there.

The "poweron" log line changes slightly. After the date it now prints the raw power_on_days value in brackets, so a log reader can see why a power on landed on a later day. This is only diagnostic text written while the log switch is on. The task asks for it, and nothing parses it.

Comments need mending in four places. The file header and class javadoc should name power_on_days. The setPowerOnOff javadoc should say that the power on moves to an allowed weekday and the power off does not. The nextTime javadoc should describe the new argument. The existing example comments about 22:00 and the date three days ahead stay true as written, because they describe the steps before the weekday filter.

A test should pin down several things. Empty, null-equivalent and fully invalid days give exactly today's results. A Friday evening with weekdays only lands on Monday. A start date on a weekend moves to the next allowed day and never earlier. "7" alone always yields a Sunday. Power off is unaffected by any value of power_on_days. It should also check that "1, 2,,x" keeps Monday and Tuesday and ignores the rest.

@@ -3,7 +3,7 @@
  * the power on to SchedulePowerOn and the power off to AlarmManager. It then writes the outcome to
  * the "poweron" log. The power off alarm uses a fixed request code, so each call replaces the one
  * set before. Alarms do not survive a reboot, so this must run again at boot, which is what isBoot
- * marks.
+ * marks. The power on is further moved past the weekdays that power_on_days leaves out.
  */
 package com.xiaomi.mihomemanager.utils;
 
@@ -25,8 +25,10 @@
 /**
  * Sets the scheduled power on and off from the stored prefs: "power_on_time" and
  * "power_off_time" (HH:mm), "power_on_date" (yyyy-MM-dd, the first day of the showing) and
- * "loop_power_on" (power on every day, on by default). The power on is a wake-up time handed to
- * the system (SchedulePowerOn), the power off an alarm to PowerOffReceiver.
+ * "loop_power_on" (power on every day, on by default) and "power_on_days" (the weekdays on which to
+ * power on, 1 for Monday to 7 for Sunday separated by commas; every day when empty). The power on
+ * is a wake-up time handed to the system (SchedulePowerOn), the power off an alarm to
+ * PowerOffReceiver.
  */
 public class PowerOnOffManager {
     private static final String TAG = "PowerOnOffManager";
@@ -49,6 +51,8 @@
 
     /**
      * Sets the next power on and power off. Before power_on_date the power on is on that day.
+     * The power on then moves on to the first weekday that power_on_days allows; the power off
+     * keeps every day.
      * At boot (isBoot) the daily power on is set again only while loop_power_on is on; new times
      * (isBoot false) always set it.
      */
@@ -59,8 +63,10 @@
         String powerOnDate = Preference.getStringPref(context, "power_on_date", "");
         // An unset loop_power_on counts as on.
         boolean loopPowerOn = Preference.getBooleanPref(context, "loop_power_on", true);
+        // An unset power_on_days counts as every day.
+        String powerOnDays = Preference.getStringPref(context, "power_on_days", "");
 
-        long powerOn = nextTime(powerOnTime, powerOnDate);
+        long powerOn = nextTime(powerOnTime, powerOnDate, parseDays(powerOnDays));
         // For example, at boot with loop_power_on off the power on is skipped, while a call with
         // isBoot false sets it whatever the loop setting.
         if (powerOn > 0 && (!isBoot || loopPowerOn)) {
@@ -81,15 +87,25 @@
         }
         // Written only while the "poweron" log switch is on.
         FileUtils.writeLogInfo2File("poweron", "【 setPowerOnOff 】 boot = " + isBoot + ", loop = " + loopPowerOn
-                + ", on = " + powerOnTime + " " + powerOnDate + " -> " + DateUtils.dateFormat(powerOn)
+                + ", on = " + powerOnTime + " " + powerOnDate + " [" + powerOnDays + "] -> "
+                + DateUtils.dateFormat(powerOn)
                 + ", off = " + powerOffTime + " -> " + DateUtils.dateFormat(powerOff));
     }
 
     /**
      * The next moment at time ("HH:mm"), not before date ("yyyy-MM-dd", may be empty), in
-     * milliseconds; 0 when time is not given or not valid.
+     * milliseconds; 0 when time is not given or not valid. Every weekday counts.
      */
     private static long nextTime(String time, String date) {
+        return nextTime(time, date, null);
+    }
+
+    /**
+     * The next moment at time ("HH:mm"), not before date ("yyyy-MM-dd", may be empty), on a day
+     * that days allows (indexed by Calendar.DAY_OF_WEEK, null for every day), in milliseconds; 0
+     * when time is not given or not valid.
+     */
+    private static long nextTime(String time, String date, boolean[] days) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
@@ -123,6 +139,44 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Skips the days on which the device stays off. days holds at least one allowed day, and
+        // seven steps reach every weekday once.
+        if (days != null) {
+            for (int i = 0; i < 7 && !days[next.get(Calendar.DAY_OF_WEEK)]; i++) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         return next.getTimeInMillis();
     }
+
+    /**
+     * The weekdays from power_on_days ("1,2,3,4,5", 1 for Monday to 7 for Sunday), indexed by
+     * Calendar.DAY_OF_WEEK. Null, meaning every day, when days is empty or holds no valid day.
+     */
+    private static boolean[] parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        boolean[] allowed = new boolean[8];
+        boolean any = false;
+        for (String part : days.split(",")) {
+            String day = part.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            try {
+                int iso = Integer.parseInt(day);
+                if (iso >= 1 && iso <= 7) {
+                    // 1 (Monday) becomes Calendar.MONDAY and 7 (Sunday) Calendar.SUNDAY.
+                    allowed[iso % 7 + 1] = true;
+                    any = true;
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Logged below like a number out of range.
+            }
+            Log.e(TAG, "power_on_days: " + day + " ignored");
+        }
+        return any ? allowed : null;
+    }
 }
